Parsing a course detail from JSON takes more steps than it needs and is hard to check. The twenty-four key-to-field mappings go through a setter on a fresh object. The accessors for course type, apply limit and score needed sit apart from the rest, out of the order in which the fields are declared and the keys are read. Checking one key against its field, or adding one, means jumping around the class. The mapping should read top to bottom in one place, in one order. Parsed values, nulls, exceptions and all caller-facing signatures must stay exactly as they are.

Today fromJson builds a new EducationDetail with the no-argument constructor. It then makes twenty-four calls of the form detail.setX(jobj.optString("key")) and returns the object. parseObject and parseArray both go through fromJson. The receiver is never read or written, which is why callers can use a throwaway instance as the parser, for example new EducationDetail().parseArray(...) or detail = detail.fromJson(jsonData). The setters are plain assignments with no other logic. So every line of fromJson is the object doing, from outside and through its public surface, a field assignment it could do directly.

The awkward part is how the layout reads. Fields, keys and accessors are meant to line up one to one. The fields are declared in one order and fromJson reads the keys in that same order. The accessors, however, start with getApplyLimit, getNeedScore and getCourseType, which are the last three fields, and only then go from id to orgLogo. Those first three pairs also have blank lines between methods, while the rest are packed together. Anyone who wants to check whether a key such as apply_limit reaches its getter, or who adds a twenty-fifth field, has to look in three places with two orderings.

I want the mapping to live in a private constructor that takes the JSONObject and assigns the fields directly, in declaration order. fromJson then just returns a new instance built by that constructor. That keeps the whole parse in one block, with each key sitting next to the field it fills, and drops the detour through a second object's setters. It does not change what anyone outside sees. fromJson keeps its signature, its return type and its guarantee that the result is a new object and the receiver is left alone.

Once the class declares any constructor, the compiler no longer supplies the default one. Callers build bare instances with new EducationDetail() to use as parsers, so I have to write an explicit public no-argument constructor. An empty body matches what the implicit one did. The JSON constructor stays private. No caller needs it, and keeping it private means fromJson, parseObject and parseArray remain the only ways in. That way the contract about the receiver stays the same.

I considered making fromJson static. A call through an instance like detail.fromJson(jsonData) would still compile. It also fits poorly with a class that implements JsonParser through instance methods, and parseObject would still need an instance anyway. Reflection or a key table driven by field names would cut more lines, but the keys do not follow one rule. Course keys are snake_case and orgName, orgBrief, orgPhone and orgLogo are camelCase. The value of this code is that each key is spelled out literally next to its field, so I keep the explicit list.

The class is Serializable and has no explicit serialVersionUID, so the computed one depends on the class's fields and its non-private constructors and methods. The new JSON constructor is private, so it should not count. The explicit public no-argument constructor has the same signature and access as the implicit one it replaces, so the computed value should probably stay the same. The fields and method signatures do not change either. Saved instances, if any exist, should still read back. It is worth checking with the serialver tool before and after.

Moving the three accessor pairs is the other half of the same goal. I take getApplyLimit, setApplyLimit, getNeedScore, setNeedScore, getCourseType and setCourseType from the top and put them after setOrgLogo. I order them courseType, applyLimit, needScore to match the fields and the constructor. I also drop the blank lines between them so they match the packed style of the surrounding accessors. The method bodies are unchanged. Only their position moves, and Java does not care about member order, so every getter call in the activities, adapters and head view resolves exactly as before.

The comments need care. The javadoc on fromJson that describes copying twenty-four keys into setters becomes false, so it moves to the constructor and says the keys go into the fields in declaration order. The remarks about snake_case versus camelCase, about mismatched names silently becoming empty strings, and about a null jobj throwing NullPointerException on the first read stay, because they are still true. fromJson gets a short javadoc stating that it returns a new instance and does not touch the receiver. The header comment says fromJson fills and returns a new instance. That is still true in effect, but I reword it to mention the constructor and note that fields, keys and accessors share one order.

The optString comment about numbers moves with its line. A payload of {"old_price": 199, "orgName": "Math Club"} gives the following today: oldPrice is "199", orgName is "Math Club", and every other field is "", because each missing key yields an empty string. After the change, the constructor assigns oldPrice = "199" and orgName = "Math Club" and leaves "" in the other twenty-two fields. The result is the same object state. A mismatched key such as {"org_name": "Math Club"} leaves orgName as "" under both versions. The constructor changes nothing about which keys are read.

The null behaviour stays the same. parseArray still calls fromJson(jsonArray.optJSONObject(i)). For an element that is not an object, that passes null. fromJson now forwards the null to the constructor, whose first statement calls jobj.optString("id"). That throws NullPointerException just as detail.setId(jobj.optString("id")) did. The only difference is that the exception comes from a frame inside the constructor. The parseArray javadoc that warns about this stays accurate without changes. parseArray itself is untouched, so it still returns null for a null or empty array and one entry per index otherwise.

EducationCreditDetailActivity parses need_score with Integer.parseInt, and TrainChildAdapter calls getApplyLimit().equals("2"). Both depend on those fields never being null after parsing, because optString never returns null. Direct assignment from optString keeps that guarantee for all twenty-four fields. The fields' default null still only shows up on a bare instance that was never parsed, which is also true today.

The fields are not read or written anywhere else in the class except through the accessors, so nothing else in this file needs to follow. The header's TAG constant stays as it is. parseObject still returns fromJson(object), so its result is still typed Object with a runtime type of EducationDetail, and its comment still holds.

A test should build a JSON object holding all twenty-four keys with distinct values. It should then check every getter, including the three moved pairs, against its own key. That catches a key written to the wrong field. It should also check that fromJson returns a different instance than the receiver and that the receiver's getters are still null afterwards. A numeric old_price of 199 should come back as "199". An object missing every key should give "" for all fields. A parseArray call on an empty JSONArray should still give null, and an array with a non-object element should still throw NullPointerException.

I also want a serialization round trip of a parsed instance in the same test class. Together with comparing serialver output on the class before and after, it confirms that moving members and making the constructor explicit did not disturb the stored form.

@@ -2,8 +2,9 @@
  * Turns a course-detail JSON object into an EducationDetail whose fields are all strings, and
  * turns a JSON array of such objects into a list. Both JsonParser methods end in fromJson, which
  * reads every key with optString, so a missing key becomes an empty string rather than an error.
- * fromJson never touches the receiver's own fields: it fills and returns a new instance, so any
- * throwaway instance can act as the parser.
+ * fromJson never touches the receiver's own fields: it hands the object to a private constructor
+ * that fills a new instance, so any throwaway instance can act as the parser. Fields, JSON keys
+ * and accessors all follow the same order.
  */
 package com.cyvotia.android.model;
 
@@ -43,6 +44,12 @@
 	private String courseType;
 	private String applyLimit;
 	private String needScore;
+
+	/**
+	 * Creates an empty instance, typically used only as a parser for fromJson or parseArray.
+	 */
+	public EducationDetail() {
+	}
 	
 	/**
 	 * The result is typed Object to fit JsonParser, but its runtime type is always
@@ -54,40 +61,47 @@
 	}
 	
 	/**
-	 * Copies twenty-four keys one to one into setters. Course keys are snake_case, such as
-	 * old_price and class_hour, while orgName, orgBrief, orgPhone and orgLogo are camelCase. Each
-	 * name must match the payload exactly, because optString returns an empty string instead of
-	 * failing on a mismatch. A null jobj throws NullPointerException on the first read.
-	 */
-	public EducationDetail fromJson(JSONObject jobj) {
-		EducationDetail detail = new EducationDetail();
-		detail.setId(jobj.optString("id"));
-		detail.setName(jobj.optString("name"));
+	 * Copies twenty-four keys one to one into the fields, in the order the fields are declared.
+	 * Course keys are snake_case, such as old_price and class_hour, while orgName, orgBrief,
+	 * orgPhone and orgLogo are camelCase. Each name must match the payload exactly, because
+	 * optString returns an empty string instead of failing on a mismatch. A null jobj throws
+	 * NullPointerException on the first read.
+	 */
+	private EducationDetail(JSONObject jobj) {
+		id = jobj.optString("id");
+		name = jobj.optString("name");
 		// optString turns a numeric JSON value into its text, so {"old_price": 199} gives "199".
 		// No rounding or number parsing happens here.
-		detail.setOldPrice(jobj.optString("old_price"));
-		detail.setNewPrice(jobj.optString("new_price"));
-		detail.setClassHour(jobj.optString("class_hour"));
-		detail.setInterest(jobj.optString("interest"));
-		detail.setPeriods(jobj.optString("periods"));
-		detail.setStatus(jobj.optString("status"));
-		detail.setSchoolTime(jobj.optString("school_time"));
-		detail.setLocation(jobj.optString("location"));
-		detail.setCustomerPhone(jobj.optString("customer_phone"));
-		detail.setCourseDescription(jobj.optString("course_description"));
-		detail.setApplicableStudent(jobj.optString("applicable_student"));
-		detail.setLearnTarget(jobj.optString("learn_target"));
-		detail.setCourseContent(jobj.optString("course_content"));
-		detail.setOpenRule(jobj.optString("open_rule"));
-		detail.setCourseFeatures(jobj.optString("course_features"));
-		detail.setOrgName(jobj.optString("orgName"));
-		detail.setOrgBrief(jobj.optString("orgBrief"));
-		detail.setOrgPhone(jobj.optString("orgPhone"));
-		detail.setOrgLogo(jobj.optString("orgLogo"));
-		detail.setCourseType(jobj.optString("course_type"));
-		detail.setApplyLimit(jobj.optString("apply_limit"));
-		detail.setNeedScore(jobj.optString("need_score"));
-		return detail;
+		oldPrice = jobj.optString("old_price");
+		newPrice = jobj.optString("new_price");
+		classHour = jobj.optString("class_hour");
+		interest = jobj.optString("interest");
+		periods = jobj.optString("periods");
+		status = jobj.optString("status");
+		schoolTime = jobj.optString("school_time");
+		location = jobj.optString("location");
+		customerPhone = jobj.optString("customer_phone");
+		courseDescription = jobj.optString("course_description");
+		applicableStudent = jobj.optString("applicable_student");
+		learnTarget = jobj.optString("learn_target");
+		courseContent = jobj.optString("course_content");
+		openRule = jobj.optString("open_rule");
+		courseFeatures = jobj.optString("course_features");
+		orgName = jobj.optString("orgName");
+		orgBrief = jobj.optString("orgBrief");
+		orgPhone = jobj.optString("orgPhone");
+		orgLogo = jobj.optString("orgLogo");
+		courseType = jobj.optString("course_type");
+		applyLimit = jobj.optString("apply_limit");
+		needScore = jobj.optString("need_score");
+	}
+
+	/**
+	 * Returns a new instance filled from jobj. The receiver's own fields are never read or changed.
+	 * A null jobj throws NullPointerException.
+	 */
+	public EducationDetail fromJson(JSONObject jobj) {
+		return new EducationDetail(jobj);
 	}
 	
 	/**
@@ -110,155 +124,149 @@
 		return list;
 	}
 	
+	public String getId() {
+		return id;
+	}
+	public void setId(String id) {
+		this.id = id;
+	}
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+	public String getOldPrice() {
+		return oldPrice;
+	}
+	public void setOldPrice(String oldPrice) {
+		this.oldPrice = oldPrice;
+	}
+	public String getNewPrice() {
+		return newPrice;
+	}
+	public void setNewPrice(String newPrice) {
+		this.newPrice = newPrice;
+	}
+	public String getClassHour() {
+		return classHour;
+	}
+	public void setClassHour(String classHour) {
+		this.classHour = classHour;
+	}
+	public String getInterest() {
+		return interest;
+	}
+	public void setInterest(String interest) {
+		this.interest = interest;
+	}
+	public String getPeriods() {
+		return periods;
+	}
+	public void setPeriods(String periods) {
+		this.periods = periods;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public String getSchoolTime() {
+		return schoolTime;
+	}
+	public void setSchoolTime(String schoolTime) {
+		this.schoolTime = schoolTime;
+	}
+	public String getLocation() {
+		return location;
+	}
+	public void setLocation(String location) {
+		this.location = location;
+	}
+	public String getCustomerPhone() {
+		return customerPhone;
+	}
+	public void setCustomerPhone(String customerPhone) {
+		this.customerPhone = customerPhone;
+	}
+	public String getCourseDescription() {
+		return courseDescription;
+	}
+	public void setCourseDescription(String courseDescription) {
+		this.courseDescription = courseDescription;
+	}
+	public String getApplicableStudent() {
+		return applicableStudent;
+	}
+	public void setApplicableStudent(String applicableStudent) {
+		this.applicableStudent = applicableStudent;
+	}
+	public String getLearnTarget() {
+		return learnTarget;
+	}
+	public void setLearnTarget(String learnTarget) {
+		this.learnTarget = learnTarget;
+	}
+	public String getCourseContent() {
+		return courseContent;
+	}
+	public void setCourseContent(String courseContent) {
+		this.courseContent = courseContent;
+	}
+	public String getOpenRule() {
+		return openRule;
+	}
+	public void setOpenRule(String openRule) {
+		this.openRule = openRule;
+	}
+	public String getCourseFeatures() {
+		return courseFeatures;
+	}
+	public void setCourseFeatures(String courseFeatures) {
+		this.courseFeatures = courseFeatures;
+	}
+	public String getOrgName() {
+		return orgName;
+	}
+	public void setOrgName(String orgName) {
+		this.orgName = orgName;
+	}
+	public String getOrgBrief() {
+		return orgBrief;
+	}
+	public void setOrgBrief(String orgBrief) {
+		this.orgBrief = orgBrief;
+	}
+	public String getOrgPhone() {
+		return orgPhone;
+	}
+	public void setOrgPhone(String orgPhone) {
+		this.orgPhone = orgPhone;
+	}
+	public String getOrgLogo() {
+		return orgLogo;
+	}
+	public void setOrgLogo(String orgLogo) {
+		this.orgLogo = orgLogo;
+	}
+	public String getCourseType() {
+		return courseType;
+	}
+	public void setCourseType(String courseType) {
+		this.courseType = courseType;
+	}
 	public String getApplyLimit() {
 		return applyLimit;
 	}
-
 	public void setApplyLimit(String applyLimit) {
 		this.applyLimit = applyLimit;
 	}
-
 	public String getNeedScore() {
 		return needScore;
 	}
-
 	public void setNeedScore(String needScore) {
 		this.needScore = needScore;
 	}
-
-	public String getCourseType() {
-		return courseType;
-	}
-
-	public void setCourseType(String courseType) {
-		this.courseType = courseType;
-	}
-	
-	public String getId() {
-		return id;
-	}
-	public void setId(String id) {
-		this.id = id;
-	}
-	public String getName() {
-		return name;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
-	public String getOldPrice() {
-		return oldPrice;
-	}
-	public void setOldPrice(String oldPrice) {
-		this.oldPrice = oldPrice;
-	}
-	public String getNewPrice() {
-		return newPrice;
-	}
-	public void setNewPrice(String newPrice) {
-		this.newPrice = newPrice;
-	}
-	public String getClassHour() {
-		return classHour;
-	}
-	public void setClassHour(String classHour) {
-		this.classHour = classHour;
-	}
-	public String getInterest() {
-		return interest;
-	}
-	public void setInterest(String interest) {
-		this.interest = interest;
-	}
-	public String getPeriods() {
-		return periods;
-	}
-	public void setPeriods(String periods) {
-		this.periods = periods;
-	}
-	public String getStatus() {
-		return status;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	public String getSchoolTime() {
-		return schoolTime;
-	}
-	public void setSchoolTime(String schoolTime) {
-		this.schoolTime = schoolTime;
-	}
-	public String getLocation() {
-		return location;
-	}
-	public void setLocation(String location) {
-		this.location = location;
-	}
-	public String getCustomerPhone() {
-		return customerPhone;
-	}
-	public void setCustomerPhone(String customerPhone) {
-		this.customerPhone = customerPhone;
-	}
-	public String getCourseDescription() {
-		return courseDescription;
-	}
-	public void setCourseDescription(String courseDescription) {
-		this.courseDescription = courseDescription;
-	}
-	public String getApplicableStudent() {
-		return applicableStudent;
-	}
-	public void setApplicableStudent(String applicableStudent) {
-		this.applicableStudent = applicableStudent;
-	}
-	public String getLearnTarget() {
-		return learnTarget;
-	}
-	public void setLearnTarget(String learnTarget) {
-		this.learnTarget = learnTarget;
-	}
-	public String getCourseContent() {
-		return courseContent;
-	}
-	public void setCourseContent(String courseContent) {
-		this.courseContent = courseContent;
-	}
-	public String getOpenRule() {
-		return openRule;
-	}
-	public void setOpenRule(String openRule) {
-		this.openRule = openRule;
-	}
-	public String getCourseFeatures() {
-		return courseFeatures;
-	}
-	public void setCourseFeatures(String courseFeatures) {
-		this.courseFeatures = courseFeatures;
-	}
-	public String getOrgName() {
-		return orgName;
-	}
-	public void setOrgName(String orgName) {
-		this.orgName = orgName;
-	}
-	public String getOrgBrief() {
-		return orgBrief;
-	}
-	public void setOrgBrief(String orgBrief) {
-		this.orgBrief = orgBrief;
-	}
-	public String getOrgPhone() {
-		return orgPhone;
-	}
-	public void setOrgPhone(String orgPhone) {
-		this.orgPhone = orgPhone;
-	}
-	public String getOrgLogo() {
-		return orgLogo;
-	}
-	public void setOrgLogo(String orgLogo) {
-		this.orgLogo = orgLogo;
-	}
 	
 }
